The header says groups and items share a base class so they can sit together in one list, but nothing builds that list. Every screen has to walk the data and each group's contents itself, step over nulls, and work out which entry ends a group. The isLastItem flag exists but nothing ever sets it. The response should be able to produce the flattened list of headers and entries in response order, with the end-of-group flag set correctly. A tapped entry should also lead back to its group. The existing getters must keep returning exactly what they return today.

This class is a plain response envelope. It holds an int code, a msg string and a data list of BusinessCollegeInfo groups. Each group has a title, description and tip plus a contents list of BusinessCollegeItem entries. Both nested levels extend BusinessCollegeBean, and the class comment says that exists so they can share one list typed by the base class. Yet the class offers only getters and setters. Building that mixed list is left to whoever holds the response.

The isLastItem field on BusinessCollegeItem shows the same gap. It defaults to false, and its comment explains only how mappers see its name. Nothing in this class ever sets it, and the right value depends on where the item sits among its siblings. An item on its own cannot know that. Its group can, and the flattening walk can. So the flag is really a product of flattening, and the flattening belongs next to the data it walks.

The null cases make repeated hand-written loops error-prone. The comment on data says it may be null and callers must check before iterating. The comment on contents says a null list and an empty group are different cases for callers. A list can also hold null elements once JSON has been mapped onto it. Each caller would have to handle all three, and would also have to work out which item is last when trailing elements are null. Putting that logic in one place removes the chance of screens disagreeing.

I split the work across the two levels. BusinessCollegeInfo gains appendTo, which adds the group itself to a target list and then each non-null item. It clears lastItem on every item it adds and sets it on the final one it added, so a trailing null in contents does not leave the group without a marked end. The envelope gains toDisplayList, which creates an ArrayList of BusinessCollegeBean, skips null groups, and calls appendTo for each of the others. A null data list gives an empty list rather than null, so the result can always be iterated.

I prefer appendTo on the group over putting the whole loop on the envelope. A group can be created on its own, since the nested classes are static and the header says either level can stand alone. That makes it useful to flatten a single group, for example when a screen shows only one section. It also keeps knowledge of contents inside the class that owns it. Returning a fresh list from toDisplayList, instead of caching one, avoids stale results after setData or setContents replaces the lists.

I also considered making lastItem a computed getter, but that is impossible. An item holds no reference to its group, and adding a field would change what the JSON mapper and the serialized form see. So the flag stays a stored boolean and is set during the walk. The walk clears it as well as sets it. If the same response is flattened again after a group's contents change, an item that used to be last but no longer is gets false instead of keeping a stale true.

A flattened list loses the nesting, and a tap handler usually needs to know which section an entry came from. So the envelope also gets findGroupOf. It walks data and asks each group, through a new containsItem, whether the given item is one of its contents, compared by identity. Identity is deliberate. The class has no equals, and two entries with identical titles in different groups must not be confused. A null item, a null data list or an item from another response gives null.

For counts, the group gets getItemCount, which counts non-null entries and returns zero for a null contents list. That number matches what appendTo actually adds after the header, so adapters that compute sizes or offsets agree with the flattened list. It deliberately treats a null list and an empty one alike. I update the contents comment to say so, while keeping its statement that the raw getter still distinguishes them.

Here is an example. Take data holding group A with contents [a1, a2], then null, then group B with a null contents list. Today getData returns that three-element list unchanged, a1 and a2 both report isLastItem false, and the caller does the rest. With the new code, toDisplayList returns [A, a1, a2, B]: four elements, with the null group skipped and B present as a lone header. a1.isLastItem() is false and a2.isLastItem() is true, and findGroupOf(a2) returns A. getData still returns the same three-element list, nulls included.

A second example: group C with contents [c1, null]. appendTo adds C and c1 and skips the null, so c1 ends up with lastItem true even though it is not the last slot in contents. getItemCount for C is 1. If data is null, toDisplayList returns an empty list and findGroupOf returns null for any item.

There is one behaviour a caller could notice. Building the display list overwrites whatever isLastItem held before, including a value a field-based mapper might have filled from the response under that field name. I document on the field and on setLastItem that the flag is derived from position once flattening runs. That is the point of the feature, and code that never calls the new methods sees no change. An oddity also remains. If the same item object appears twice in one group, both occurrences share one flag, which ends up true only when that object is also the final non-null entry. Such data is malformed, and I leave it alone rather than copying items.

The rest of the class needs only small supporting updates. java.util.ArrayList becomes an import. The header comment and the group and item javadocs say where the mixed list now comes from. The data comment notes that the raw getter can still be null while the display list never is. No existing getter, setter, field name or type changes, so mapping from the response and any current callers behave exactly as before.

Tests should pin down several things. The display list order is header first, then its non-null items, for each non-null group. A group with null or empty contents shows up as a lone header. A null data list gives an empty list, not null. The lastItem flag is true only on the final non-null item of each group. A second flattening after adding an item behind that one moves the flag to the new last entry and clears it on the old one. findGroupOf returns the owning group by identity, and null for a foreign item or null input. getItemCount matches the number of items appendTo places after each header.

@@ -3,11 +3,13 @@
  * Each group carries a title, description and tip plus a contents list of BusinessCollegeItem
  * entries. Both levels extend BusinessCollegeBean, so groups and items can sit together in one
  * list typed by that base class. The nested classes are static, so either level can be created on
- * its own.
+ * its own. toDisplayList builds that mixed list: every group header followed by its entries, with
+ * the last entry of each group flagged, and findGroupOf leads from an entry back to its header.
  */
 package com.belvivo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCollegeJsonListBean implements Serializable{
@@ -19,7 +21,8 @@
     private int code;
     private String msg;
     /**
-     * May be null when the response has no data; callers must check before iterating.
+     * May be null when the response has no data; callers of getData must check before iterating.
+     * toDisplayList treats a null list as empty and never returns null itself.
      */
     private List<BusinessCollegeInfo> data;
 
@@ -48,8 +51,44 @@
     }
 
     /**
+     * Flattens the groups into one list for display: each group is followed by its items, in the
+     * order the response gives them. Null groups and null items are skipped, a group with a null or
+     * empty contents list still appears as a lone header, and a null data list gives an empty
+     * list. The last item of every group has its lastItem flag set and all other items have it
+     * cleared, so the flag always matches the position in the returned list.
+     */
+    public List<BusinessCollegeBean> toDisplayList() {
+        List<BusinessCollegeBean> displayList = new ArrayList<BusinessCollegeBean>();
+        if (data == null) {
+            return displayList;
+        }
+        for (BusinessCollegeInfo info : data) {
+            if (info != null) {
+                info.appendTo(displayList);
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * Returns the group whose contents hold the given item, compared by identity, or null when the
+     * item belongs to no group of this response.
+     */
+    public BusinessCollegeInfo findGroupOf(BusinessCollegeInfo.BusinessCollegeItem item) {
+        if (data == null || item == null) {
+            return null;
+        }
+        for (BusinessCollegeInfo info : data) {
+            if (info != null && info.containsItem(item)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A group header: its own title, description and tip fields, with the child entries in
-     * contents.
+     * contents. appendTo places the header and its entries into a flat display list.
      */
     public static class BusinessCollegeInfo extends BusinessCollegeBean implements Serializable {
 
@@ -57,7 +96,8 @@
         private String collectItemDesc;
         private String collectItemTip;
         /**
-         * Null until set; an empty group and a missing list are different cases for callers.
+         * Null until set; an empty group and a missing list are different cases for callers of
+         * getContents. getItemCount and appendTo treat both alike, as a group without entries.
          */
         private List<BusinessCollegeItem> contents;
 
@@ -94,11 +134,69 @@
         }
 
         /**
-         * One entry inside a group, holding its title, web page address, image and counters.
+         * Counts the non-null entries in contents; a null list counts as zero. This is the number
+         * of items appendTo places after the header.
+         */
+        public int getItemCount() {
+            if (contents == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BusinessCollegeItem item : contents) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends this group and then its non-null items to target, marking the final item as the
+         * last one of the group and clearing the flag on the others.
+         */
+        public void appendTo(List<BusinessCollegeBean> target) {
+            target.add(this);
+            if (contents == null) {
+                return;
+            }
+            BusinessCollegeItem previous = null;
+            for (BusinessCollegeItem item : contents) {
+                if (item == null) {
+                    continue;
+                }
+                item.setLastItem(false);
+                target.add(item);
+                previous = item;
+            }
+            if (previous != null) {
+                previous.setLastItem(true);
+            }
+        }
+
+        /**
+         * Tells whether item is one of the entries in contents, compared by identity.
+         */
+        public boolean containsItem(BusinessCollegeItem item) {
+            if (contents == null || item == null) {
+                return false;
+            }
+            for (BusinessCollegeItem entry : contents) {
+                if (entry == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One entry inside a group, holding its title, web page address, image and counters. Its
+         * lastItem flag is filled in when its group is flattened for display.
          */
         public static class BusinessCollegeItem extends BusinessCollegeBean implements Serializable{
             /**
-             * Defaults to false. The accessor pair is isLastItem and setLastItem, so JavaBeans
+             * Defaults to false until the group is flattened for display, which sets it from the
+             * item's position and overwrites any earlier value. The accessor pair is isLastItem and
+             * setLastItem, so JavaBeans
              * tools see a property named lastItem, while field-based mappers see the field name
              * isLastItem.
              */
@@ -178,6 +276,10 @@
                 return isLastItem;
             }
 
+            /**
+             * Normally called by the group's appendTo; a value set here lasts only until the group
+             * is flattened again.
+             */
             public void setLastItem(boolean lastItem) {
                 isLastItem = lastItem;
             }
